In the zone table, the edit checkbox can be ticked for a zone the user has no direct link to. There is no link there to hold the flag, yet the tick still starts the background work that is meant to change an existing link. The edit checkbox should respond only for zones that are directly linked, and a value arriving for an unlinked zone should start nothing. The linked checkbox must keep working as it does today, and so must the edit checkbox on linked zones. Otherwise the table offers root users an action that cannot succeed.

The edit flag belongs to a direct link between the user and a zone, and the class comment says it is read from the owner's linksById. The comment in setValueAt agrees, saying that column 4 changes the edit flag of an existing link. Nothing in the code enforces that word "existing". isCellEditable looks at the arrow button and the column number and never at the row, so the edit checkbox is live on every zone, linked or not.

setValueAt does not catch it either. It resolves the zone, checks that the value is a Boolean, and for column 4 starts a ZoneLinkEditToggleTask. That task looks the link up with linksById.get(zone.id) and hands it to session.saveZoneLink. For an unlinked zone the lookup yields null, so the task either fails in the background or quietly does nothing, depending on whether it checks for that; I still have to confirm which. In both cases the user has been offered a checkbox that cannot do what it promises.

Take a zone with id 7 at row 2, the arrow button enabled, and no entry for 7 in linksById. Today isCellEditable(2, 4) returns true, and setValueAt(Boolean.TRUE, 2, 4) starts the edit task. With the new condition the first call returns false and the second starts nothing. Once linksById holds a link for 7, isCellEditable(2, 4) returns true again and the same setValueAt call starts the task exactly as before.

I considered letting a tick in column 4 create the missing link with the flag already set. That would turn one checkbox into two operations and grant access to a zone as a side effect of a click on a different column. Column 3 already exists for adding the link, so the clearer rule is link first, then edit. Guarding only inside the task is the other option, but the checkbox would still look usable and the click would simply vanish, so the model is the right place to say whether the cell can be edited.

I want the check in both methods. isCellEditable is what keeps Swing from opening the checkbox editor, but setValueAt can be called directly, and the owner's links may change between the moment an edit begins and the moment its value is committed, since the toggle tasks trigger a refresh of the panel. Checking again just before starting the task covers that gap. The link could in principle still disappear after the task has started, and that remains the task's concern.

Both methods now need to get from a row index to a zone, and setValueAt already does this with a try block that swallows IndexOutOfBoundsException. I move that lookup into a small private getZoneAt that returns null for a row outside the filtered list, and put the link test in a private isLinked that treats a null zone as unlinked. One consequence is that isCellEditable for column 4 on a row outside the list now answers false where it used to answer true with the button enabled. That is harmless, because setValueAt already returns early for such a row.

Column 3 must not pick up the new condition, because an unlinked zone is precisely where ticking it matters. It stays editable whenever the arrow button is enabled, and its branch in setValueAt is untouched. A disabled arrow button still blocks both columns, and every other column is still read-only. The comments on the class, on editability and on setValueAt need to state the narrower rule, so the next reader does not take the two checkboxes for equals.

A test should pin down isCellEditable for columns 3 and 4 with and without a link while the arrow button is enabled, and for both columns while it is disabled. It should also check that setValueAt on column 4 starts no task for an unlinked zone and does start one for a linked zone, and that a row index past the end of the list gives false for column 4 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Table model of zones for the root user. Rows come from the profiles selected in the link table,
  * and each row shows the zone's name and info, whether the user has a direct link to it, and that
- * link's edit flag, read from the owner's linksById. Ticking column 3 or 4 starts a background
- * task that saves or removes the link and then refreshes the panel.
+ * link's edit flag, read from the owner's linksById. Ticking column 3 starts a background task
+ * that saves or removes the link. Ticking column 4, which is possible only for a linked zone,
+ * starts one that saves the link's edit flag. Both then refresh the panel.
  */
 package gts.useraccess;
 
@@ -69,30 +70,46 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only the linked and edit checkboxes are editable, and only while the owner's first arrow
-		// button is enabled.
-		return owner.firstArrowButton.isEnabled() && (columnIndex == 3 || columnIndex == 4);
+		// button is enabled. The edit checkbox also needs a direct link to hold the flag.
+		if (!owner.firstArrowButton.isEnabled()) {
+			return false;
+		}
+		if (columnIndex == 4) {
+			return isLinked(getZoneAt(rowIndex));
+		}
+		return columnIndex == 3;
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		Zone zone = null;
-		try {
-			zone = (Zone) getFilteredDataList().get(rowIndex);
-		} catch (IndexOutOfBoundsException e) {
-		}
-
+		Zone zone = getZoneAt(rowIndex);
 		if (zone == null) {
 			return;
 		}
 
 		final Zone object = zone;
 		// Column 3 adds or removes the direct zone link, and column 4 changes the edit flag of an
-		// existing link. Values that are not Boolean are ignored.
+		// existing link. Values that are not Boolean are ignored, and so is an edit value for a
+		// zone without a link, which may have gone since the cell editor was opened.
 		if (columnIndex == 3 && (aValue instanceof Boolean)) {
 			new ZoneLinkToggleTask(this, aValue, object);
-		} else if (columnIndex == 4 && (aValue instanceof Boolean)) {
+		} else if (columnIndex == 4 && (aValue instanceof Boolean) && isLinked(object)) {
 			new ZoneLinkEditToggleTask(this, object, aValue);
 		}
+	}
+
+	// Returns the zone shown in the given row, or null for a row outside the filtered list.
+	private Zone getZoneAt(int rowIndex) {
+		try {
+			return (Zone) getFilteredDataList().get(rowIndex);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	// Tells whether the user has a direct link to the zone. A null zone is never linked.
+	private boolean isLinked(Zone zone) {
+		return zone != null && owner.linksById.get(zone.id) != null;
 	}
 
 	@Override
